The password-reset request often tells the user the wrong thing. If the server confirms the reset but leaves out `msg`, the user sees the generic failure toast. If the 30-second read timeout expires, the user also gets the generic failure toast instead of the timeout toast. A non-ASCII `msg` can arrive garbled when the reply header names no charset. An error reply with an empty `msg` pops up an empty toast.

Each reply and failure should map to the toast that matches it. Otherwise users retry resets that already went through, or cannot read the server's explanation.

`requestReset` posts the account name and then sorts the outcome into one of several Runnables. Each of them shows a toast and, through `finishLoading`, hides the loading layer. The user learns whether a reset link was sent only from which of these runs, so the sorting has to be right.

Today the sorting rests on two reads done back to back: `json.getString("ret")` and then `json.getString("msg")`. Only the `JSONObject` constructor sits inside the inner try. Any `JSONException` from either getter escapes to the outer `catch (Exception e)`, which posts `ForgetPasswordFailToastTask`.

For a reply like {"ret":"0"} the server has accepted the request. But reading `msg` throws, and the user gets the generic failure toast. The reset link is on its way while the screen says it failed. That is the worst mix-up here, because it invites a second reset request.

So `msg` should be read only in the branch that shows it. When ret is "0", the link-sent toast runs without touching `msg` at all.

In the other branch, `getString` throws on a missing `msg`, so that case already lands on the failure toast by accident. An empty or whitespace-only `msg`, though, is passed straight into `ForgetPasswordMessageToastTask` and produces a blank toast. I read `msg` with `isNull` guarding `optString`, so a missing key or a JSON null gives an empty string rather than the text "null". When what remains is blank after trimming, I post `ForgetPasswordFailToastTask`. Otherwise the server's text goes through untouched, not trimmed, exactly as it does now.

A reply with no `ret` at all is a different kind of failure. The server answered, but not in the expected shape. The code already has a name for that case: a body that is not JSON shows the busy toast and returns. I check `json.has("ret")` first and route a missing ret the same way.

Under the present lines, {"msg":"x"} throws on `getString("ret")` and shows the failure toast. Under the new lines it shows the busy toast, which matches the garbage-reply case. A present but odd ret value, such as a number, still goes through `getString`. The org.json getter turns a number into its text, so a numeric 0 keeps matching "0" as before.

The timeouts are the second gap. Both `SO_TIMEOUT` and `CONNECTION_TIMEOUT` are set to 30000. Only `ConnectTimeoutException` is caught for the timeout toast. That covers the connect phase and, through its subclass, waiting for a pooled connection.

When the connection succeeds but the server does not answer within the 30000 ms read timeout, HttpClient throws `java.net.SocketTimeoutException`. That is not a `ConnectTimeoutException`; both only share `InterruptedIOException` as a parent. So today it falls into the generic catch, and the user sees "failed" rather than "timed out".

I add a separate catch for `SocketTimeoutException` that prints the trace and posts `ForgetPasswordTimeoutToastTask`, placed before the generic `Exception` catch. The two timeout exception types are unrelated, so the order between them does not matter. I could widen the existing catch to `InterruptedIOException`, but that also sweeps in thread interruption, which is not a timeout. I keep to the file's style of one catch per case rather than a multi-catch, which older Android toolchains may reject. The new import goes next to `SocketException`.

Third, `EntityUtils.toString(entity)` decodes with the entity's declared charset and, when none is declared, falls back to ISO-8859-1. The reply's `msg` is shown verbatim, and the app's messages are probably Chinese. So a JSON reply served without a charset parameter parses fine but produces mojibake in the toast. The form is sent as UTF-8, and the server probably answers in UTF-8 as well.

`EntityUtils.toString(entity, HTTP.UTF_8)` supplies UTF-8 only as the fallback. A server that does declare a charset still gets it honoured. Nothing about the request, its fields or the endpoint changes.

Right above that read, `getEntity()` may return null for a reply without a body. `EntityUtils.toString` then throws `IllegalArgumentException` into the generic catch. A body-less reply cannot carry a ret code, so I treat it like the non-JSON case: busy toast, return false.

A few things stay as they are. Every path still ends in exactly one Runnable posted with `runOnUiThread`, so `finishLoading` still runs once per request and the loading layer is still hidden. The method still returns false everywhere, which `ForgetPasswordMessageTask` ignores anyway. The `SocketException` handling around the connectivity check and the timeout values are left alone. The method comment currently says only two reply cases are told apart, and that becomes false, so I rewrite it to list the cases that now exist.

Two concrete inputs show the effect. A 200 reply of {"ret":"0"} with `Content-Type: application/json` currently ends in the failure toast; afterwards it ends in the link-sent toast. A reply of {"ret":"2","msg":"账号不存在"} sent without a charset currently shows that text decoded as ISO-8859-1, which is unreadable; afterwards it shows the characters as sent.

A test with a stubbed HTTP layer should pin down each mapping:
- ret "0" with and without `msg`;
- a non-zero ret with a real, blank, missing and JSON-null `msg`;
- no ret at all;
- an empty entity;
- a read timeout next to a connect timeout;
- a UTF-8 body with no declared charset, to check the exact text handed to `ForgetPasswordMessageToastTask`.

@@ -26,6 +26,7 @@
 import com.lanravo.utils.HttpClientFactory;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +56,10 @@
 	private String pageName = "ForgetPassword";
 
 	/**
-	 * Blocking call; run it off the main thread. Only two reply cases are told apart: ret "0"
-	 * posts the link-sent toast, and any other code shows the server's msg. There is no separate
+	 * Blocking call; run it off the main thread. Ret "0" posts the link-sent toast whether or not
+	 * the reply carries a msg; any other code shows the server's msg, or the generic failure toast
+	 * when that msg is missing or blank. A reply with no body, no JSON or no ret shows the busy
+	 * toast. Both the connect and the read timeout show the timeout toast. There is no separate
 	 * not-logged-in branch. It returns false on every path.
 	 */
 	final Boolean requestReset(String username) {
@@ -89,7 +92,16 @@
 			// No cookie store is attached, unlike the feedback and fan requests.
 			HttpResponse httpResponse = client.execute(request);
 			HttpEntity entity = httpResponse.getEntity();
-			String data = EntityUtils.toString(entity);
+			if (entity == null) {
+				// A reply without a body cannot carry a ret code, so it is reported like a reply
+				// that is not JSON instead of failing inside EntityUtils.
+				runOnUiThread(new ForgetPasswordBusyToastTask(ForgetPassword.this));
+				return false;
+			}
+			// The server's msg is shown to the user as is. Without a charset in the reply header,
+			// EntityUtils would fall back to ISO-8859-1 and garble non-Latin text, so UTF-8 is the
+			// default, as for the form that was sent.
+			String data = EntityUtils.toString(entity, HTTP.UTF_8);
 			JSONObject json = null;
 			try {
 				json = new JSONObject(data);
@@ -98,14 +110,32 @@
 				runOnUiThread(new ForgetPasswordBusyToastTask(ForgetPassword.this));
 				return false;
 			}
+			if (!json.has("ret")) {
+				// Without a ret code the outcome is unknown; treat it like a reply that is not JSON.
+				runOnUiThread(new ForgetPasswordBusyToastTask(ForgetPassword.this));
+				return false;
+			}
 			String flag = json.getString("ret");
-			String msg = json.getString("msg");
 			if (flag.equalsIgnoreCase("0")) {
+				// The msg is not read on success, so a reply that omits it still reports the link
+				// as sent.
 				runOnUiThread(new ForgetPasswordLinkSentToastTask(ForgetPassword.this));
 			} else {
-				runOnUiThread(new ForgetPasswordMessageToastTask(ForgetPassword.this, msg));
+				// A missing, null or blank msg would give an empty toast; fall back to the
+				// generic failure toast instead.
+				String msg = json.isNull("msg") ? "" : json.optString("msg");
+				if (msg.trim().length() > 0) {
+					runOnUiThread(new ForgetPasswordMessageToastTask(ForgetPassword.this, msg));
+				} else {
+					runOnUiThread(new ForgetPasswordFailToastTask(ForgetPassword.this));
+				}
 			}
 		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			runOnUiThread(new ForgetPasswordTimeoutToastTask(ForgetPassword.this));
+		} catch (SocketTimeoutException e) {
+			// The read timeout set above expires with this exception rather than with
+			// ConnectTimeoutException; to the user it is still a timeout.
 			e.printStackTrace();
 			runOnUiThread(new ForgetPasswordTimeoutToastTask(ForgetPassword.this));
 		} catch (Exception e) {
